The card withdrawal view model repeats itself in ways that make it hard to change safely. A failed request is logged and turned into the generic error text by identical code in the withdrawal and card-list requests, and the same text is looked up again for a missing card list. Sending the form and selecting a card bury their work in nested checks, and simple yes/no values are set through if/else pairs. Each rule should be stated once and these methods should read straight through. Requests, error texts, update order and public methods must stay exactly as they are.

The methods I want to simplify are the ones that talk to the repository and the ones that react to what comes back. They work, but the same decisions are spelled out several times, and the main action of each method sits at the deepest indentation. The aim is to state each decision once without altering anything an observer of this view model receives.

The clearest repetition is request failure. In sendUserData the error callback passes the throwable to ErrorLogger.logError and then updates errorTextLiveData with the string behind R.string.error_happen. The callback in sendIpayWithdrawalGetUserCards does the same two things in the same order. If someone later wants a failed request to report differently, they have to remember both, and nothing in the code ties them together.

The generic string is also resolved a third time, in the card-list handling, when the entity is null. That branch does not log, because there is no throwable to log. So there are really two shared steps and not one: showing the generic text, and logging a throwable followed by showing that text. I make the first a small method of its own and let the second call it, which lets the null-entity branch reuse the text without gaining a log call it does not have today.

The second repetition is the reading of userFieldFilled. Both sendUserData and the validator's else branch test that the value is non-null and then that it is true. Boolean.TRUE.equals on the value expresses exactly that: null gives false, false gives false, true gives true. Putting it behind one private question keeps the rule that a null flag counts as not filled in a single spot, next to the validator that writes the flag.

sendUserData itself does three jobs at once: it decides whether to send, it copies the form into ArtPayWithdrawalRequestParams, and it subscribes to the result. I turn the two conditions into early returns and move the copying into a private method that takes the view data and returns the params. What remains reads as two preconditions and one request. The five setters keep their order and their sources, so the user id, card mask, wallet hash, amount and password come from the same places as before.

Take a concrete form: the flag is true, the amount is "150", the password is "secret" and a card is selected. Under the present lines both conditions hold, params receives "150" and "secret" as typed, and sendWithdrawal is called once. Under the new lines neither early return fires, the params method sets the same two strings, and sendWithdrawal is called once with the result. If the flag is null or false instead, the present code skips the whole block and the new code returns at the first check, so nothing is built or sent in either case.

One thing I deliberately leave alone is walletItemEntity. The params code calls getWalletHash on it without a check, and it does so both before and after the move. If no wallet has been looked up, the call fails in the same way and before any request is made. Adding a guard there would be a behaviour change, and it does not belong in a cleanup.

In the card-list error branch, a local string is declared, assigned in one of two ways and then published. I publish directly from each arm. With an entity whose error_code is set, errorTextLiveData still gets the text from getAccountingError; with a null entity it still gets the generic string. There is one update per failure in both versions. I keep the surrounding if/else as it stands, since flattening it as well would reindent the whole success path for little gain in clarity.

The flag for whether a card can be chosen is set through an if/else that only inverts isEmpty. Passing the negated result straight to setCardSelectionIsPossible says the same thing. An empty converted list gives false, and a list of two cards gives true, just as now. The position of that call matters, because the comment above it explains that observers see the flag on the later republish, so it stays between the update call and the default card selection.

updateSelectedBankCard has the same shape twice over: a null check around the whole body, and an if/else that sets true or false. I return early when there is no view data and pass the equality result directly to setSelected. With items for cards A and B and B chosen, the present loop sets A to false and B to true; the new loop evaluates equals for each item and passes false and then true. If data is null, both versions hand null to equals, so the outcome still depends only on how the card class implements it. The order also holds: the card is stored, the view data republished, and only then are the item flags touched.

I considered a more general helper that reads the view data, applies a passed-in change and republishes. It would remove some null checks, but the file's own Consumer type comes from RxJava and its accept method declares a checked exception, which would force a try block into the helper. The selection method also has work to do after the republish, so it would not fit cleanly anyway. Early returns are plainer and carry no new concept.

With both error callbacks replaced by a method reference, the explicit casts to Consumer are no longer needed, because subscribe supplies the target type for its error argument. That leaves no use for the Consumer import, so it goes too. The success callback of the card-list request only forwards its argument, so it becomes a method reference as well, while the withdrawal one stays a lambda because it passes three live data objects alongside the result.

Nothing changes for the screen code. The fragment still calls sendUserData and sendIpayWithdrawalGetUserCards with no arguments, and the dropdown dialog still passes a card to updateSelectedBankCard. All the new methods are private. I pick fairly specific names for them because the class extends BaseViewModel, and a private method that matched an inherited one could fail to compile; that probably is not an issue with these names, but a build settles it.

Tests should pin down what must not move. A throwable from either request should be logged once and produce the generic text, while a null card-list entity should produce the same text with no logging. A false or null flag should lead to no call to sendWithdrawal, and a true one to a single call whose params match the form. For selection, exactly the item whose action data equals the chosen card should end up selected, and the republish should come before the item flags change.

@@ -35,7 +35,6 @@
 import com.brirolix.favbet3.repository.state.StateResolverType;
 
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Consumer;
 
 public class BalanceWithdrawalArtPayOnCardViewModel extends BaseViewModel {
 
@@ -142,35 +141,37 @@
     }
 
     public void sendUserData() {
-        // A null flag counts as not filled, so nothing is sent until the validator has passed at
-        // least once.
-        if (userFieldFilled.getValue() != null && userFieldFilled.getValue()) {
-            BalanceWithdrawalArtPayOnCardViewData balanceWithdrawalBankCardViewData =
-                    balanceWithdrawalBankCardViewDataLiveData.getValue();
-
-            if (balanceWithdrawalBankCardViewData != null) {
-                ArtPayWithdrawalRequestParams params = new ArtPayWithdrawalRequestParams();
-
-                // Amount and password go out as the strings typed in the form, for example "150",
-                // with no parsing here.
-                params.setUserId(userRepository.getUser().getId());
-                params.setCardMask(balanceWithdrawalBankCardViewData.getSelectedCard().getCardMask());
-                params.setWalletHash(walletItemEntity.getWalletHash());
-                params.setAmount(balanceWithdrawalBankCardViewData.getDepositAmount());
-                params.setPassword(balanceWithdrawalBankCardViewData.getPassword().getInputText());
-
-                // The result goes to balanceChangeHelper, which fills the success, finish and
-                // error texts. A Throwable is passed to ErrorLogger and shown as a generic error.
-                compositeDisposable.add(balanceArtPayRepository.sendWithdrawal(params)
-                        .subscribe(result -> balanceChangeHelper.processWithdrawSendUserDataResult(result,
-                                        sussesTextLiveData, needFinishActivity, errorTextLiveData),
-                                (Consumer<Throwable>) throwable -> {
-                                    ErrorLogger.logError(throwable);
-                                    errorTextLiveData.update(
-                                            FavApp.getApp().getContext().getString(R.string.error_happen));
-                                }));
-            }
-        }
+        // Nothing is sent until the validator has passed at least once.
+        if (!hasUserFieldFilled()) {
+            return;
+        }
+
+        BalanceWithdrawalArtPayOnCardViewData balanceWithdrawalBankCardViewData =
+                balanceWithdrawalBankCardViewDataLiveData.getValue();
+        if (balanceWithdrawalBankCardViewData == null) {
+            return;
+        }
+
+        // The result goes to balanceChangeHelper, which fills the success, finish and error texts.
+        compositeDisposable.add(balanceArtPayRepository
+                .sendWithdrawal(toWithdrawalRequestParams(balanceWithdrawalBankCardViewData))
+                .subscribe(result -> balanceChangeHelper.processWithdrawSendUserDataResult(result,
+                                sussesTextLiveData, needFinishActivity, errorTextLiveData),
+                        this::processRequestThrowable));
+    }
+
+    /**
+     * Amount and password go out as the strings typed in the form, for example "150", with no
+     * parsing here.
+     */
+    private ArtPayWithdrawalRequestParams toWithdrawalRequestParams(BalanceWithdrawalArtPayOnCardViewData data) {
+        ArtPayWithdrawalRequestParams params = new ArtPayWithdrawalRequestParams();
+        params.setUserId(userRepository.getUser().getId());
+        params.setCardMask(data.getSelectedCard().getCardMask());
+        params.setWalletHash(walletItemEntity.getWalletHash());
+        params.setAmount(data.getDepositAmount());
+        params.setPassword(data.getPassword().getInputText());
+        return params;
     }
 
     /**
@@ -210,9 +211,16 @@
         // emit the same false again.
         if (valid) {
             userFieldFilled.update(true);
-        } else if (userFieldFilled.getValue() != null && userFieldFilled.getValue()) {
+        } else if (hasUserFieldFilled()) {
             userFieldFilled.update(false);
         }
+    }
+
+    /**
+     * A null flag counts as not filled.
+     */
+    private boolean hasUserFieldFilled() {
+        return Boolean.TRUE.equals(userFieldFilled.getValue());
     }
 
     public BaseLiveData<Boolean> getUserFieldFilled() {
@@ -272,17 +280,14 @@
 
         if ((entity == null) || !entity.error.equalsIgnoreCase("no") || entity.response == null
                 || entity.response.isEmpty() || mBewBnkCardViewData == null) {
-            String errorText;
             // With an entity the error code is localized, even when only the view data was
             // missing; without one the generic error string is used.
             if (entity != null) {
-                errorText = localizationsManager.getAccountingError(
-                        entity.error_code, FavApp.getApp().getContext());
+                errorTextLiveData.update(localizationsManager.getAccountingError(
+                        entity.error_code, FavApp.getApp().getContext()));
             } else {
-                errorText = FavApp.getApp().getContext().getString(R.string.error_happen);
+                updateErrorTextWithDefault();
             }
-
-            errorTextLiveData.update(errorText);
         } else {
             // Cards are converted with the currency set by updateWalletItemEntityByHash.
             mBewBnkCardViewData.setBankCardEntities(
@@ -297,11 +302,7 @@
 
             // This flag is set after the update call above, so observers see it on the republish
             // done by updateSelectedBankCard.
-            if (mBewBnkCardViewData.getBankCardEntities().isEmpty()) {
-                mBewBnkCardViewData.setCardSelectionIsPossible(false);
-            } else {
-                mBewBnkCardViewData.setCardSelectionIsPossible(true);
-            }
+            mBewBnkCardViewData.setCardSelectionIsPossible(!mBewBnkCardViewData.getBankCardEntities().isEmpty());
 
             // Selecting the default card republishes the data, reruns the validator and re-marks
             // the dropdown items.
@@ -319,12 +320,20 @@
      * logged and shown as the generic error text.
      */
     public void sendIpayWithdrawalGetUserCards() {
-        compositeDisposable.add(balanceArtPayRepository.sendGetArtPayUserCards().subscribe(result ->
-                        processSendIpayWithdrawalGetUserCardsResult(result),
-                (Consumer<Throwable>) throwable -> {
-                    ErrorLogger.logError(throwable);
-                    errorTextLiveData.update(FavApp.getApp().getContext().getString(R.string.error_happen));
-                }));
+        compositeDisposable.add(balanceArtPayRepository.sendGetArtPayUserCards().subscribe(
+                this::processSendIpayWithdrawalGetUserCardsResult, this::processRequestThrowable));
+    }
+
+    /**
+     * Shared by both requests: the Throwable is passed to ErrorLogger and shown as a generic error.
+     */
+    private void processRequestThrowable(Throwable throwable) {
+        ErrorLogger.logError(throwable);
+        updateErrorTextWithDefault();
+    }
+
+    private void updateErrorTextWithDefault() {
+        errorTextLiveData.update(FavApp.getApp().getContext().getString(R.string.error_happen));
     }
 
     public BelarusBankCardDropdownState getBankCardDropdownState() {
@@ -337,22 +346,19 @@
      */
     public void updateSelectedBankCard(BelarusBankCardEntityViewData data) {
         BalanceWithdrawalArtPayOnCardViewData mBewBnkCardViewData = balanceWithdrawalBankCardViewDataLiveData.getValue();
-        if (mBewBnkCardViewData != null) {
-            mBewBnkCardViewData.setSelectedCard(data);
-            balanceWithdrawalBankCardViewDataLiveData.update(mBewBnkCardViewData);
-
-            // Every dropdown item is cast to BelarusBankCardChangeItemViewData, and its selected
-            // flag is true only when its action data equals the chosen card.
-            for (DropdownItemViewData item : bankCardDropdownState.getSwitchItemsLiveData().getValue()) {
-                BelarusBankCardChangeItemViewData mCardBntCardChangeItemViewData = (BelarusBankCardChangeItemViewData) item;
-                BelarusBankCardDropdownItemAction action =
-                        mCardBntCardChangeItemViewData.getAction();
-                if (action.getData().equals(data)) {
-                    mCardBntCardChangeItemViewData.setSelected(true);
-                } else {
-                    mCardBntCardChangeItemViewData.setSelected(false);
-                }
-            }
+        if (mBewBnkCardViewData == null) {
+            return;
+        }
+
+        mBewBnkCardViewData.setSelectedCard(data);
+        balanceWithdrawalBankCardViewDataLiveData.update(mBewBnkCardViewData);
+
+        // Every dropdown item is cast to BelarusBankCardChangeItemViewData, and its selected
+        // flag is true only when its action data equals the chosen card.
+        for (DropdownItemViewData item : bankCardDropdownState.getSwitchItemsLiveData().getValue()) {
+            BelarusBankCardChangeItemViewData mCardBntCardChangeItemViewData = (BelarusBankCardChangeItemViewData) item;
+            BelarusBankCardDropdownItemAction action = mCardBntCardChangeItemViewData.getAction();
+            mCardBntCardChangeItemViewData.setSelected(action.getData().equals(data));
         }
     }
 
